The masking toggle on text-field end icons loses part of the field's state every time it is clicked. Only the end of the selection is put back, so a selected range collapses to a bare cursor. Unmasking also always sets the text to show exactly as typed, which throws away any transformation the field used before it was masked. Two clicks should leave the field as it was: the same selected range and the same transformation as before the first click. Nothing else about the toggle should change. That includes when q() is called and what happens when the field is absent.

Action 8 in onClick takes the holder's EditText `f`, reads one number with getSelectionEnd, and looks at the current transformation method. If it is a PasswordTransformationMethod, the branch sets the transformation to null. Otherwise it installs PasswordTransformationMethod.getInstance(). When the saved position is not negative it calls setSelection with that single position. Then it calls q(). If the field is null, nothing happens at all.

That is enough for the common case: a bare cursor in a field that had no transformation before it was masked. It fails in two ways that come straight from those lines. First, getSelectionStart is never read, so any selected range turns into a collapsed cursor at its end. Second, the unmask branch always writes null. A field that showed its text through some other transformation before the first mask click cannot get it back. Masking overwrites it, and unmasking replaces it with null. The toggle is meant to be a reversible switch, so neither loss is acceptable.

Take "secret42" with characters 2 to 5 selected. Today getSelectionEnd gives 5, the transformation flips, and setSelection(5) leaves a cursor after "secre" with the selection gone. Under the new lines both offsets are read, 2 and 5. They differ, so setSelection(2, 5) puts the same range back. With no selection both offsets are -1, and nothing is restored, as today. With a plain cursor at 3 both are 3, and the one-argument setSelection(3) runs exactly as it does now.

For the transformation, take a field that starts with HideReturnsTransformationMethod. That is a replacement transformation, not a password one. Today the first click installs the shared password instance and the second click installs null, so the field no longer hides returns. Under the new lines the first click stores the HideReturns method in the listener before masking. The second click finds a PasswordTransformationMethod and puts the stored method back. A field that starts unmasked with a null transformation stores null and later restores null, which is today's result. A field that starts masked restores the stored value, which is still null because nothing has been saved yet. So it too behaves exactly as now.

I keep the remembered transformation on the listener instance rather than anywhere else. The action number and holder are fixed for the listener's lifetime, so one listener always serves the same field, and its own state is the natural place for "what this field looked like before I masked it". I considered asking the field for a previous transformation, but EditText keeps no such history. I also considered reading the saved state back from the holder, but I should not add members to a type this file only uses. A private non-final field sits alongside the public final `action` and `holder` and changes nothing callers construct or read.

The case 8 body is long enough that it moves into a private toggleMasking method. A small static restoreSelection holds the offset logic. The cast `(d3.s_2) h` stays in onClick itself, so a mismatched holder still throws ClassCastException at the same point, as the header comment promises. The null check on the field returns early without calling q(), matching the old `if (et != null)` guard. q() still runs once, after both the transformation and the selection are settled. The new method uses the local `et` rather than re-reading `holder.f` for each call. That is the same object the old code read at the top of the branch.

In restoreSelection, end below zero means there is nothing to restore. If start is also valid and differs from end, the two-argument setSelection is used. setSelection accepts the offsets in either order, so a selection made backwards keeps its anchor. Everything else falls back to the single-offset call. The text itself does not change across a transformation switch, so offsets read a moment earlier are still in range and no clamping is needed.

I add imports for PasswordTransformationMethod and TransformationMethod, because the stored field needs a declared type and the new method reads more cleanly without the fully qualified names the old branch used. The comments that describe only the cursor, and the one saying a null transformation is always what unmasking shows, become false. They are rewritten to describe the selection range and the restored transformation. The header comment gains a sentence saying that the switch keeps the whole selection and gives back the earlier transformation. Actions 5, 6 and 7, the do-nothing default, and refreshItems are untouched. Existing constructor calls keep compiling and behaving as before.

One edge case deserves thought. Some other code might change the field's transformation while it is masked. The listener would then still restore what it saw before its own mask click, because it saves only when it is the one installing the mask. The stored value is updated on every mask click, so the next cycle captures whatever the field shows at that moment. That seems the right reading of "put it back as it was before I masked it".

A test should pin down these cases:
- A selected range of 2 to 5 survives a click and a second click.
- A collapsed cursor and the no-selection case behave as they do today.
- A field starting with a non-password transformation gets that same instance back after two clicks.
- A field with no EditText does not call q().
- A holder of the wrong type still throws ClassCastException for action 8.

@@ -2,11 +2,14 @@
  * Runs one click action, chosen by the number given at construction, and casts holder to the type
  * that action needs, so a mismatched holder throws ClassCastException. Actions 6 and 8 work on the
  * holder's EditText: one empties it and the other switches masking, and both finish by calling
- * q(). Action 7 calls u(), and numbers outside 5 to 8 do nothing.
+ * q(). Switching masking keeps the whole selection and gives back whatever transformation the
+ * field showed before it was masked. Action 7 calls u(), and numbers outside 5 to 8 do nothing.
  */
 package app.actions;
 
 import android.text.Editable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 
 /** Library kinds 5-8 that the shrinker merged into ActionClickListener (Material date picker and text-field end icons). */
@@ -16,6 +19,11 @@
      */
     public final int action;
     public final Object holder;
+    /**
+     * The transformation the field used before action 8 last masked it; null until then, which
+     * matches showing the text as typed.
+     */
+    private TransformationMethod plainTransformation;
 
     public ActionClickListener(int action, Object holder) {
         this.action = action;
@@ -48,35 +56,58 @@
             case 7:
                 ((d3.j_2) h).u();
                 return;
-            // Toggles between masked and plain text while keeping the cursor where it was.
-            case 8: {
-                d3.s_2 holder = (d3.s_2) h;
-                EditText et = holder.f;
-                if (et != null) {
-                    // The cursor position is read before the transformation changes and put back
-                    // afterwards.
-                    int pos = et.getSelectionEnd();
-                    if (et.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
-                        // A null transformation shows the text as typed.
-                        holder.f.setTransformationMethod(null);
-                    }
-                    else {
-                        // getInstance returns the shared masking instance, so the text shows as
-                        // dots again.
-                        holder.f.setTransformationMethod(
-                                android.text.method.PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd returns -1 when there is no selection, so the cursor is only
-                    // restored for a real position.
-                    if (pos >= 0) {
-                        holder.f.setSelection(pos);
-                    }
-                    // q() runs after the transformation and the cursor are settled, whichever way
-                    // the toggle went.
-                    holder.q();
-                }
+            // Toggles between masked and plain text while keeping the selection where it was.
+            case 8:
+                toggleMasking((d3.s_2) h);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Switches the holder's field between masked and plain text. Unmasking restores the
+     * transformation the field had before this listener masked it, and both directions put back
+     * the full selection, not only its end.
+     */
+    private void toggleMasking(d3.s_2 holder) {
+        EditText et = holder.f;
+        // If the field is absent, the click does nothing and q() is not called.
+        if (et == null) {
+            return;
+        }
+        // The selection is read before the transformation changes and put back afterwards.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        TransformationMethod current = et.getTransformationMethod();
+        if (current instanceof PasswordTransformationMethod) {
+            // Whatever the field showed before masking comes back; null shows the text as typed.
+            et.setTransformationMethod(plainTransformation);
+        }
+        else {
+            // Remembered so the next toggle can give it back instead of dropping it.
+            plainTransformation = current;
+            // getInstance returns the shared masking instance, so the text shows as dots again.
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(et, start, end);
+        // q() runs after the transformation and the selection are settled, whichever way the
+        // toggle went.
+        holder.q();
+    }
+
+    /**
+     * Puts back a selection read before the transformation changed. The offsets are -1 when
+     * there is no selection, and then nothing is restored; a collapsed selection comes back as a
+     * plain cursor.
+     */
+    private static void restoreSelection(EditText et, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start >= 0 && start != end) {
+            et.setSelection(start, end);
+        }
+        else {
+            et.setSelection(end);
         }
     }
 
